When a second invitation check starts before the first one has answered, the confirm screen can end up showing the wrong one. Whichever answer arrives last is what stays on screen, and the first answer to arrive hides the spinner and reports loading as finished while the other check is still running. A late failure of the old check can also replace a good result.

The screen should only ever reflect the most recently requested check, for success and failure alike, and loading should last until that check answers. Single checks must behave as they do today.

The presenter builds one callback object when it is constructed and hands that same object to every request. Both `onMainError` and `onMainData` ask a single question before they act, namely whether `mIsDestroy` is set. If it is not, they clear the loading flag, hide the spinner and go on to the view. Nothing in either path can tell which call to `requestData` the outcome belongs to, because every call shares the one object.

With one check at a time that is harmless. With two in flight it goes wrong in either order of arrival. Say check A is requested, then check B. If A answers first, today's `onMainData` sets `mIsLoading` to false, hides the spinner and renders A, although B is still pending and `isLoading()` now returns false. If B answers first and A second, B is rendered and then overwritten by A, and A stays. On a confirm screen that matters, because the user may be deciding on an invitation that is not the one last asked about.

The error path has the same hole. If B has succeeded and A then fails, `onMainError` passes the same `mIsDestroy` test and goes on to report A's failure to the view, either as a raw code and message or as a toast, according to the comment there. The user sees a failure for a check that no longer matters.

I want each request to have its own callback, with the presenter remembering only the newest. The anonymous class becomes a named inner class, `InvitationCheckCallback`, and `requestData` creates a fresh instance and stores it in `mInvitationCheckMainDefaultCallback` before doing anything else. An outcome counts only if the callback delivering it is still the stored one. The object itself is the identity, so I need neither a counter nor any knowledge of what an `InvitationCheckRequest` contains.

I considered two other routes. One is to ignore `requestData` while `mIsLoading` is true, but that keeps the older check and throws away the newer, which is the reverse of what the screen needs. The other is to cancel the running request. The only call the presenter makes on `mRequestHttpSingle` here is `requestData`, and I would have to find out whether the interface offers cancellation at all. Even if it does, an answer already on its way to the main thread could probably still slip through, so the identity check would be needed anyway. The superseded request therefore runs to its end and its outcome is dropped.

The two callback paths open with the same three steps, and the new condition would have to be repeated in both. I put them in a private `finishCheck`, which returns false for a destroyed presenter or a replaced callback, and otherwise clears loading, hides the spinner and returns true. The order of those steps stays as it is: flag first, then `hideLoading`, then rendering. Each callback is left with only its own rendering behind a single condition.

Working the example through the new lines: A's callback is stored, then B's replaces it. When A answers first, `finishCheck` compares A's callback with B's, returns false, and neither the flag nor the view is touched, so `isLoading()` remains true. B's answer then matches, loading is cleared and B is rendered. In the opposite order B is rendered and A's later answer, or A's later failure, is dropped. With a single request the stored callback always matches, and the sequence is the same as now.

A few details deserve care. The field has to be assigned before the request is sent, so that a callback arriving immediately already finds itself stored. I do not clear the field once a check has finished, so if the network layer ever delivered twice to one callback, both deliveries would still be rendered as they are today. The field also keeps its name and its raw type, which leaves the call to `mRequestHttpSingle.requestData` exactly as it is and avoids depending on how its generics are declared. The callbacks and `requestData` probably all run on the main thread, as the callback names suggest, so I add no locking.

One consequence needs checking. Two overlapping checks still call `showLoading` twice but now lead to a single `hideLoading`. That is right for a view that simply toggles a spinner, which is probably the case, but a view that counted calls would be left spinning. As for callers, `FamilyInviteConfirmFragment` creates the presenter, passes its data view and itself to `init`, and calls `requestData` with a request; all of that works unchanged. Whether it really starts overlapping checks today still has to be checked, but the presenter's public method permits it.

A test should use a fake view and capture the callback handed over for each request. It should pin down both arrival orders for two checks, a late failure of the older one, a failure of the newer one that is still reported, and `isLoading()` staying true until the newer check answers. It should also confirm that one check still produces show, hide and render in that order, and that nothing reaches the view after `onDestroy`. Several comments speak of a shared callback or of any callback ending the loading state, and they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Runs one invitation-check request and passes its outcome to a LoadDataView. init must be called
- * first: it binds the view and creates a RequestHttpRx tied to the given lifecycle owner.
- * requestData marks loading and shows the spinner. The shared callback then clears loading, hides
- * the spinner and renders either the response or the error. After onDestroy, results are ignored,
- * leaving the view untouched and mIsLoading unchanged.
+ * Runs invitation-check requests and passes the outcome of the newest one to a LoadDataView. init
+ * must be called first: it binds the view and creates a RequestHttpRx tied to the given lifecycle
+ * owner. requestData makes its check the current one, marks loading and shows the spinner. The
+ * callback of the current check then clears loading, hides the spinner and renders either the
+ * response or the error. The outcome of a check that a later requestData has replaced is dropped,
+ * and so is every outcome after onDestroy: both leave the view and mIsLoading unchanged.
  */
 package com.heytap.smarthome.ui.group.invite.presenters;
 
@@ -26,18 +27,26 @@
 public class InviteConfirmPresenter {
     protected LoadDataView<InvitationCheckResponse> mDataView;
     /**
-     * Set once by onDestroy and never cleared; both callback paths check it before touching the
-     * view.
+     * Set once by onDestroy and never cleared; both callback paths check it through finishCheck
+     * before touching the view.
      */
     private boolean mIsDestroy = false;
     private boolean mIsLoading = false;
-    private OnRequestResultMainDefaultCallback mInvitationCheckMainDefaultCallback = new OnRequestResultMainDefaultCallback<InvitationCheckResponse>() {
+    /**
+     * Callback of the newest check, replaced by every requestData. It stays set after the check
+     * has finished, and is null only before the first request.
+     */
+    private OnRequestResultMainDefaultCallback mInvitationCheckMainDefaultCallback;
+
+    /**
+     * Receives the outcome of a single check. Each request gets its own instance, so that the
+     * instance itself tells whether the outcome still belongs to the newest check.
+     */
+    private class InvitationCheckCallback extends OnRequestResultMainDefaultCallback<InvitationCheckResponse> {
 
         @Override
         protected void onMainError(FailedException ex) {
-            if (!InviteConfirmPresenter.this.mIsDestroy) {
-                InviteConfirmPresenter.this.updateLoadingStatus(false);
-                InviteConfirmPresenter.this.mDataView.hideLoading();
+            if (InviteConfirmPresenter.this.finishCheck(this)) {
                 LoadDataView<InvitationCheckResponse> loadDataView = InviteConfirmPresenter.this.mDataView;
                 // A view extending BaseLoadDataView gets the raw code and message to render
                 // itself. Any other view only gets a toast whose text is derived from the
@@ -52,13 +61,12 @@
 
         @Override
         protected void onMainData(InvitationCheckResponse result) {
-            if (!InviteConfirmPresenter.this.mIsDestroy) {
-                InviteConfirmPresenter.this.updateLoadingStatus(false);
-                InviteConfirmPresenter.this.mDataView.hideLoading();
+            if (InviteConfirmPresenter.this.finishCheck(this)) {
                 InviteConfirmPresenter.this.mDataView.renderView(result);
             }
         }
-    };
+    }
+
     private RequestHttpSingleInterface mRequestHttpSingle;
 
     public void init(LoadDataView<InvitationCheckResponse> dataView, LifecycleOwner lifecycleOwner) {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * True from requestData until a callback runs on a presenter that is not destroyed.
+     * True from requestData until the callback of the newest check runs on a presenter that is not
+     * destroyed. The callback of a replaced check does not end loading.
      */
     public boolean isLoading() {
         return this.mIsLoading;
@@ -79,12 +88,28 @@
 
     /**
      * Needs init first, since it uses both mDataView and mRequestHttpSingle. The response returns
-     * through mInvitationCheckMainDefaultCallback.
+     * through mInvitationCheckMainDefaultCallback. A check that is still running is not cancelled,
+     * but its outcome no longer reaches the view.
      */
     public void requestData(InvitationCheckRequest invitationCheckRequest) {
+        // Set before the request is sent, so that even an immediate outcome counts as current.
+        this.mInvitationCheckMainDefaultCallback = new InvitationCheckCallback();
         updateLoadingStatus(true);
         this.mDataView.showLoading();
         this.mRequestHttpSingle.requestData(UrlToNetBeanHelper.Group.postNetBeanFamilyInviteCheckInvite(invitationCheckRequest), this.mInvitationCheckMainDefaultCallback);
+    }
+
+    /**
+     * Ends loading if the outcome delivered to the given callback may be rendered. Returns false,
+     * with nothing changed, when the presenter is destroyed or a newer check has replaced this one.
+     */
+    private boolean finishCheck(InvitationCheckCallback callback) {
+        if (this.mIsDestroy || callback != this.mInvitationCheckMainDefaultCallback) {
+            return false;
+        }
+        updateLoadingStatus(false);
+        this.mDataView.hideLoading();
+        return true;
     }
 
     protected final void updateLoadingStatus(boolean enable) {
